Once its lifecycle reaches ON_DESTROY, the lifecycle dispatcher stays registered with that lifecycle, whatever it forwards. A destroyed lifecycle never sends another event, so the registration does nothing useful. It only keeps the disposed Disposable, the compose view, the NavController, the state flow or the StartStopState reachable from the destroyed owner. After handling the destroy event, the dispatcher should unregister itself from that lifecycle in every case.

Every branch of onStateChanged does its work and then returns. ON_DESTROY gets no special treatment beyond the teardown done in case 1, where dispose is called, and in the default case, where disposeComposition is called. After that the dispatcher stays in the source's observer list. DESTROYED is the terminal lifecycle state, so nothing will ever reach the dispatcher again. Yet its target field is still reachable from the destroyed owner's lifecycle for as long as that owner lives. That matters most in the teardown cases, where the target is an already disposed object. It also applies to the state flow in case 0, which the state holder creates with tag 0.

I want one behaviour for all tags: handle the event exactly as today, then, if the event was ON_DESTROY, call source.getLifecycle().removeObserver(this). I considered wrapping the switch so the removal happens once after it. Every branch leaves through its own return, though, so that would rework all of them. A small private helper that checks for ON_DESTROY and unregisters is less disruptive. Each case calls it right before leaving, after its normal handling, so the order of effects does not change. The flow still receives DESTROYED, the Disposable is still disposed, and the composition is still disposed before the dispatcher lets go.

Case 2 needs a small restructure. It currently returns early from inside the non-empty back stack check and returns separately when the stack is empty. If I only called the helper in one of those paths, a controller with an empty back stack would stay registered. I drop the inner return and call the helper once after the if, so both paths reach it. In case 3, ON_DESTROY always lands in the final else, so the call goes there. The ON_START and ON_STOP branches can never see a destroy event.

Removing an observer while the registry is dispatching to it is supported by the lifecycle registry, as far as I know, so unregistering from inside onStateChanged should be safe. I still want to check this with a test. The removal goes through the source passed in, so if the same dispatcher were somehow added to two lifecycles, only the destroyed one lets go of it. Events other than ON_DESTROY never reach removeObserver, so nothing changes for ON_START, ON_STOP or the rest.

Three examples. With tag 0 and ON_STOP, the flow becomes CREATED and the dispatcher stays registered, both today and afterwards. With tag 0 and ON_DESTROY, the flow becomes DESTROYED in both versions, but afterwards the lifecycle holds one observer fewer. With tag 1 and ON_DESTROY, dispose runs once and the dispatcher is then removed. A test should drive a registry to DESTROYED for each tag, then assert that the observer count is zero and that the target saw the same effects as before. It should also cover tag 2 with an empty back stack.

@@ -30,12 +30,23 @@
         this.target = obj;
     }
 
+    /**
+     * A lifecycle sends nothing after ON_DESTROY, so once that event has been handled the
+     * registration would only keep the target reachable from the destroyed owner's lifecycle.
+     */
+    private void stopObservingIfDestroyed(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int i = 0;
         switch (this.tag) {
             case 0:
                 ((MutableStateFlow) this.target).setValue(event.getTargetState());
+                stopObservingIfDestroyed(source, event);
                 return;
             case 1:
                 Disposable disposable = (Disposable) this.target;
@@ -45,6 +56,7 @@
                     // getClass() here only throws when the target is null.
                     disposable.getClass();
                 }
+                stopObservingIfDestroyed(source, event);
                 return;
             case 2:
                 NavController controller = (NavController) this.target;
@@ -59,8 +71,8 @@
                         element.getClass();
                         element.handleLifecycleEvent(event);
                     }
-                    return;
                 }
+                stopObservingIfDestroyed(source, event);
                 return;
             case 3:
                 StartStopState state = (StartStopState) this.target;
@@ -72,10 +84,12 @@
                     state.started = false;
                     return;
                 } else {
+                    stopObservingIfDestroyed(source, event);
                     return;
                 }
             default:
                 if (event == Lifecycle.Event.ON_DESTROY) ((AbstractComposeView) this.target).disposeComposition();
+                stopObservingIfDestroyed(source, event);
                 return;
         }
     }
